Textures always sample with linear filtering: `load()` hard-codes `GL_LINEAR` for both minification and magnification. That suits photographic art. Pixel-art sprites, bitmap fonts and small UI glyphs drawn at an integer scale come out blurred, and their tile and frame edges bleed into neighbouring texels.

Callers need a way to ask for nearest-neighbour sampling per texture, either at creation or later. The choice should survive `invalidate()` and the re-upload that follows. Existing call sites that ask for nothing must keep today's linear filtering. Only the two standard filters should be accepted.

Today every texture gets the same sampling state. After `glGenTextures` and `glBindTexture`, `load()` calls `glTexParameterf` for `GL_TEXTURE_MIN_FILTER` and `GL_TEXTURE_MAG_FILTER`, both with `GL10.GL_LINEAR`, and the comment above says so. Nothing on the instance can change that. The only way to get a crisp texture would be to scale the bitmap up on the CPU, which costs memory the `ResourceManager` accounting is trying to save.

The texture is lazy. `load()` runs from `bind()` on first use, and again after `invalidate()` drops the name. So a filter choice cannot just be a call made once on the GL side: it would be lost on the next re-upload. The choice belongs in a per-instance field. `load()` should read it every time it sets up a new name. That is why I store it as `mFilter` next to `mName` and assign it in both constructors, the identifier one and the bitmap one, so neither path is left unset. Both constructors set it to `GL10.GL_LINEAR`, so `loadTexture(location)` and `createFromBitmap(bitmap)` behave exactly as they do now.

One alternative the code suggests is a boolean argument threaded through `bind(boolean)` into `load(boolean)`. That is wrong for two reasons. `bind` is called every frame from many places, and the filter is a property of the texture, not of a particular bind. A boolean is also less honest than the GL constant itself. I take an `int` and accept exactly `GL10.GL_LINEAR` and `GL10.GL_NEAREST`. Anything else throws `IllegalArgumentException`. This matters because `GPUTextureLoader.run()` only uploads mip level 0. A mipmap minification filter such as `GL_LINEAR_MIPMAP_LINEAR` would make the texture incomplete, and it would silently sample as black. A mipmap value is also not even legal for the magnification filter. Rejecting those up front is better than a mysterious black sprite.

The setter has to deal with a texture that is already on the GPU. If `mName` is still `INVALID_TEXTURE_ID`, which covers both never loaded and after `invalidate()`, storing the value is enough, because the next `load()` applies it. If the name is live, I want the change to show up immediately. So I re-apply both parameters, which requires the texture to be bound.

To bind, I reuse `bind(false)` rather than calling `glBindTexture` directly. Since the name is valid, `bind` will not load anything. It only binds if `mLastTexture` is something else. In that case it adds `Width * Height` to `BoundPixels` and updates `mLastTexture`, so the documented meaning of `BoundPixels` as the sum over every real bind stays true. Passing `false` is harmless here because the auto-page-out flag only matters inside `load()`. The setter leaves this texture bound, and I say so in its comment, matching how `load()` documents the same side effect. When the value equals the current `mFilter`, I return early so no GL work happens. After `dispose()`, `mName` is `INVALID_TEXTURE_ID`, so the setter only records the value and never touches a deleted name.

For creation-time use I add `loadTexture(String, int)` and `createFromBitmap(Bitmap, int)`. Each builds the texture with the existing constructor and then calls the setter. At that point the name is invalid, so the setter only validates and stores. `ResourceManager` and `GraphicsEx` call the one-argument forms, which stay as they are, so their behaviour is untouched.

I also add a getter. Code that batches draws, as `BatchPainter` probably does by texture, may want to know the sampling mode. It is a one-liner and does not widen anything else.

Here is an example. Take a 64x32 icon strip drawn at twice its size. Today `load()` sets both filters to `GL_LINEAR`, so each texel edge is interpolated and the icon looks soft. With `createFromBitmap(bitmap, GL10.GL_NEAREST)`, the first `bind(true)` runs `load()`, which now passes `mFilter`, that is `GL_NEAREST`, to both `glTexParameterf` calls. Every screen pixel then picks one texel and the edges stay hard. The crop rect in stage 3 stays `{0, 32, 64, -32}` either way, since it depends only on `Width` and `Height`. As a second example, `setFilter(GL10.GL_LINEAR_MIPMAP_LINEAR)` throws `IllegalArgumentException` naming the value, and `mFilter` keeps its previous value.

Edge cases: `invalidate()` does not touch `mFilter`, so a context loss followed by re-upload keeps the chosen mode without callers repeating it. A texture switched to `GL_NEAREST` while loaded and then invalidated comes back as `GL_NEAREST`. The `Utils.GLCheck` after the parameter calls in the setter uses `false` as the existing filter check in `load()` does, so a driver complaint there is reported the same way and is not escalated.

A test should pin down several things. A fresh texture reports `GL_LINEAR`. The overloads store `GL_NEAREST` without any GL calls while unloaded. An unsupported value throws and leaves the previous filter. Changing the filter on a loaded texture issues the two parameter calls on its own name and counts a bind only if another texture was last bound. After `invalidate()`, the next `bind` re-uploads with the stored filter.

@@ -24,6 +24,7 @@
     public final int Height;
 
     private int mName;
+    private int mFilter; // GL10.GL_LINEAR or GL10.GL_NEAREST, applied to both min and mag filtering
     private Bitmap mSourceBitmap; // Only used when a texture is explicitly created from a bitmap
     private final String mIdentifier; // Always null when a texture is explicitly created from a bitmap
 
@@ -57,6 +58,7 @@
 	Width = sBoundsDecodeOptions.outWidth;
 	Height = sBoundsDecodeOptions.outHeight;
 	mIdentifier = identifier;
+	mFilter = GL10.GL_LINEAR;
 	myDisposed = false;
     }
 
@@ -71,6 +73,7 @@
 	Width = bitmap.getWidth();
 	Height = bitmap.getHeight();
 	mIdentifier = null;
+	mFilter = GL10.GL_LINEAR;
 	myDisposed = false;
     }
 
@@ -79,9 +82,29 @@
 	return new Texture(identifier);
     }
 
+    /**
+     * Same as loadTexture(identifier), but samples with the given filter (see setFilter).
+     */
+    public static Texture loadTexture(String identifier, int filter) throws IOException
+    {
+	final Texture texture = new Texture(identifier);
+	texture.setFilter(filter);
+	return texture;
+    }
+
     public static Texture createFromBitmap(Bitmap bitmap)
     {
 	return new Texture(bitmap);
+    }
+
+    /**
+     * Same as createFromBitmap(bitmap), but samples with the given filter (see setFilter).
+     */
+    public static Texture createFromBitmap(Bitmap bitmap, int filter)
+    {
+	final Texture texture = new Texture(bitmap);
+	texture.setFilter(filter);
+	return texture;
     }
 
     /**
@@ -111,9 +134,9 @@
 	    Log.d("Loading " + mIdentifier + " (" + mName + ")");
 	}
 
-	// Set the filtering modes (linear for both min/mag)
-	gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER, GL10.GL_LINEAR);
-	gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MAG_FILTER, GL10.GL_LINEAR);
+	// Set the filtering modes (the chosen filter, linear by default, for both min/mag)
+	gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER, mFilter);
+	gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MAG_FILTER, mFilter);
 
 	// Set the wrap modes for u and v to repeat
 	gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_S, GL10.GL_REPEAT);
@@ -296,6 +319,42 @@
 	return Width;
     }
 
+    public int getFilter()
+    {
+	return mFilter;
+    }
+
+    /**
+     * Selects the min/mag filter: GL10.GL_LINEAR (the default) or GL10.GL_NEAREST. Mipmap filters
+     * are rejected because only level 0 is uploaded. A texture already on the GPU is updated at
+     * once, which leaves it bound; otherwise the choice is applied by the next load, including
+     * the re-upload after invalidate().
+     */
+    public void setFilter(int filter)
+    {
+	if (filter != GL10.GL_LINEAR && filter != GL10.GL_NEAREST)
+	{
+	    throw new IllegalArgumentException("Unsupported texture filter: " + filter);
+	}
+
+	if (filter == mFilter)
+	{
+	    return;
+	}
+
+	mFilter = filter;
+
+	if (mName != INVALID_TEXTURE_ID)
+	{
+	    final GL10 gl = GraphicsEx.GL;
+
+	    bind(false);
+	    gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER, mFilter);
+	    gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MAG_FILTER, mFilter);
+	    Utils.GLCheck("Texture.setFilter", "glTexParameterf", false);
+	}
+    }
+
     private static final class BitmapLoader implements Runnable
     {
 	public Texture Texture;
